The ping manager only reports failures as one-off events (lost connection, timeout) and never says when the device answers again. Nothing can ask it whether the device is connected right now, or whether it is retrying. Screens that show connection status have to piece this together from the callbacks. They cannot tell when a connection has recovered after a timeout. Please have the manager keep a readable connection state: stopped, connecting, connected, retrying, lost or timed out. Callers should be able to subscribe to its changes. Results that arrive after the manager is stopped should not make it look alive again.

Today the class turns each result of the shared ping request into listener events and keeps nothing a caller can query. `onSuccess` calls `onGetPing` on every ping listener and then clears `mRetryCount`. `onError` with code 1009 calls `onLossConnect` and closes the idle request. Any other error increments `mRetryCount`. While `mRetryCount <= MAX_RETRY_COUNT` it posts `mRunnable` after 1000 ms. Once the count goes past the limit it calls `onConnectTimeout`, zeroes the count and closes the idle request. The only state anyone outside could read would be `mRunning`, and that says whether pinging is wanted, not whether the device answers.

The gap shows in three ways. First, there is no recovery signal. After `onConnectTimeout` or `onLossConnect`, the next good ping arrives as a plain `onGetPing`, just like every other ping. A listener that wants to clear a "disconnected" banner has to remember on its own that it showed one. Second, nothing distinguishes "one failure, retrying in a second" from "healthy". Third, a late callback after `stop()` still runs through the same code, so a listener tracking status by itself could be fooled into thinking the device is back.

I want a single field, `mState`, with six public constants: `STATE_STOPPED`, `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_RETRYING`, `STATE_LOST` and `STATE_TIMEOUT`. Every move between them goes through one `setState` method. That method does nothing when the value does not change. Otherwise it logs the move and calls a new `OnBcsConnectionStateListener` with the old and new state. `getState()` and `isConnected()` give read access. A static `stateName` helper turns the ints into readable text for the log line.

I considered adding an `onReconnected` method to `OnBcsPingListener` instead. That interface is already implemented by `MyOnBcsPingListener` in `MediaBaseActivity` and by an anonymous class in the unit test. A new abstract method would break both, so a separate listener type with its own add and remove methods is the compatible route. Passing both the old and new state also gives the recovery signal directly. A move from `STATE_TIMEOUT`, `STATE_LOST` or `STATE_RETRYING` to `STATE_CONNECTED` is exactly "the device came back", and the listener does not need to remember anything.

Where the moves happen follows from the existing control flow. `start()` already resets `mIsReset` and `mRetryCount`, so it also sets `STATE_CONNECTING` before opening the ping request. `stop()` sets `STATE_STOPPED` right after clearing `mRunning`. Since `pause()` only calls `stop()`, pausing leads to the stopped state too. `resetDelayed` is trickier. The application context calls `pause()` and then `resetDelayed(300 + 1200)`, so in practice the state is stopped when it runs, and moving to `STATE_CONNECTING` is right. If someone calls `resetDelayed` on a session that is running fine, forcing connecting would make the state flicker away from connected until the next ping. So I only move to connecting when the current state is `STATE_STOPPED`, and a running session keeps its state.

In the callbacks, success maps to `STATE_CONNECTED` and code 1009 maps to `STATE_LOST`. A non-1009 error that still has retries left maps to `STATE_RETRYING`. The error that exhausts the retries maps to `STATE_TIMEOUT`. The retry runnable itself needs no state change. It only reopens the request, and the state stays retrying until a result arrives.

Ordering matters for listeners that read `getState()` from inside their own callback. I set the state before notifying the ping listeners in every branch. An `onLossConnect` handler then sees `STATE_LOST`, an `onConnectTimeout` handler sees `STATE_TIMEOUT` and an `onGetPing` handler sees `STATE_CONNECTED`. The existing comment in `onSuccess` promises that listeners see the ping result before the retry count is cleared and before the reset notification. That stays true, because `mRetryCount = 0` and the `mIsReset` block still come after the loop. The comment gets a clause about the state moving first, so it does not understate the new order.

For late results I add a second entry point, `setStateIfRunning`, which the callbacks use instead of `setState`. When `mRunning` is false it logs and returns, so a stopped manager stays at `STATE_STOPPED`. I deliberately do not stop the ping listeners from hearing late results. Callers get those events today, and suppressing them would be a separate behaviour change nobody asked for. The closing of the idle request and the posting of `mRunnable` also stay as they are. `mRunnable` already checks `mRunning` before reopening.

Here is an example with the new lines. After `start()`, three errors in a row with some code other than 1009, say 1001, arrive. The first increments `mRetryCount` to 1, which is `<= 2`. The state moves from connecting to retrying, and listeners get `(1, 3)`. The second brings the count to 2, still within the limit. The state is already retrying, so `setState` returns early and nobody hears anything, while the retry is posted as before. The third brings the count to 3, which is over `MAX_RETRY_COUNT`. The state moves to timeout, `(3, 5)` goes out, then `onConnectTimeout` fires and the count resets to 0. If the next ping succeeds, `(5, 2)` goes out before `onGetPing`. Under the present lines the same sequence produces only one `onConnectTimeout` and later a plain `onGetPing`, and nothing tells the caller the device recovered.

A second example: `stop()` is called and then an `onError(1009, ...)` arrives late from the shared request. Today and afterwards, ping listeners still get `onLossConnect` and the idle request is closed. The new state, though, stays at `STATE_STOPPED` because `mRunning` is false, and no state listener fires. `isConnected()` keeps returning false.

The callbacks probably arrive on whatever thread the shared request uses, while `mRunnable` runs on the main looper through `mHandler`. State listeners are called on the same thread as the callback that caused the change, exactly like the ping listeners today. I keep that consistent rather than reposting to the main thread, because reposting would reorder state events relative to `onGetPing` and friends. The field and lists are plain, like the existing ones. The existing listener lists are not synchronised either, so I do not introduce a different threading model for one part of the class.

The file header describes the class's duties, so it gains a sentence about the tracked state and how to follow it. The javadoc on `start()`, which says start resets the retry state and `resetDelayed` does not, stays accurate. The new javadoc on `mState` records that the state only leaves stopped through `start()` or `resetDelayed()`.

Nothing a current caller does changes. `pause`, `resetDelayed`, `stop` and `start` keep their signatures and effects. The ping and reset listener interfaces are untouched, and the only visible addition for existing users is an extra debug log line per state change or per result that arrives while stopped. The constants are public ints, matching the style of plain fields in this class, rather than an enum that would need its own file or nesting conventions.

A test should cover several things. After `start()` the state is connecting, and a success makes `isConnected()` true with a `(1, 2)` notification. Two non-1009 errors give exactly one retrying notification, and the third gives timeout before `onConnectTimeout` is called. A 1009 error gives lost. After `stop()` the state is stopped, and a late `onSuccess` on the callback neither changes it nor notifies state listeners, while the ping listener still sees the result. `resetDelayed` on a stopped manager moves to connecting, and on a connected one leaves it connected.

@@ -3,7 +3,9 @@
  * the ping listeners. On errors it either reports a lost connection at once (code 1009) or retries
  * up to MAX_RETRY_COUNT times, one second apart, before reporting a timeout. Both failure reports
  * also close the shared idle request. When mIsReset is set, the next successful ping fires the
- * reset listeners once.
+ * reset listeners once. It also tracks a connection state (stopped, connecting, connected, retrying,
+ * lost, timeout) that callers can read at any time or follow through connection state listeners,
+ * which tell apart a recovered connection from an ordinary ping.
  */
 package com.minelix.solo.util;
 
@@ -32,11 +34,34 @@
      */
     int mRetryCount;
     final int MAX_RETRY_COUNT = 2;
+
+    /** No ping request is running: before start(), after stop() or pause(). */
+    public static final int STATE_STOPPED = 0;
+    /** A ping request has been opened or scheduled, and no result has arrived yet. */
+    public static final int STATE_CONNECTING = 1;
+    /** The last ping succeeded. */
+    public static final int STATE_CONNECTED = 2;
+    /** The last ping failed and a retry is scheduled. */
+    public static final int STATE_RETRYING = 3;
+    /** The last ping failed with code 1009 and onLossConnect was reported. */
+    public static final int STATE_LOST = 4;
+    /** Retries were used up and onConnectTimeout was reported. */
+    public static final int STATE_TIMEOUT = 5;
+    /**
+     * Current connection state; it only leaves STATE_STOPPED through start() or resetDelayed(), so
+     * results that arrive after stop() leave it alone.
+     */
+    int mState = STATE_STOPPED;
     public void pause(){
         stop();
     }
     public void resetDelayed(int delayMs) {
         mRunning = true;
+        // A delayed restart after pause() starts connecting again; a running session keeps its
+        // state until the next ping result.
+        if (mState == STATE_STOPPED) {
+            setState(STATE_CONNECTING);
+        }
         mHandler.postDelayed(mRunnable, delayMs);
     }
 
@@ -48,11 +73,13 @@
         mRunning = true;
         mIsReset = false;
         mRetryCount = 0;
+        setState(STATE_CONNECTING);
         mBcsCommonRequest.openGetDevicePingThread(null, mCallback);
     }
 
     public void stop() {
         mRunning = false;
+        setState(STATE_STOPPED);
         mBcsCommonRequest.closeGetDevicePingThread();
         mHandler.removeCallbacks(mRunnable);
     }
@@ -74,12 +101,20 @@
     public interface OnBcsResetListener{
         void onBcsReset();
     }
+    /**
+     * Hears every change of the connection state, with the state before and after the change.
+     */
+    public interface OnBcsConnectionStateListener{
+        void onConnectionStateChanged(int oldState, int newState);
+    }
     IBcsDataCallback<DeviceResultInfo> mCallback = new IBcsDataCallback<DeviceResultInfo>(){
         @Override
         public void onSuccess(DeviceResultInfo deviceResultInfo) {
 
-            // Listeners see each ping result before the retry count is cleared and before any
+            // The state moves to connected first, so ping listeners that read getState() see it;
+            // listeners see each ping result before the retry count is cleared and before any
             // reset notification.
+            setStateIfRunning(STATE_CONNECTED);
             for (OnBcsPingListener onBcsPingListener : mListOnBcsPingListener) {
                 onBcsPingListener.onGetPing(deviceResultInfo);
             }
@@ -101,6 +136,7 @@
             Log.d(TAG, "BcsPing errorCode=" + errCode + ",message=" + errMsg);
             // Error code 1009 skips retries, and listeners hear of the lost connection at once.
             if (errCode == 1009) {
+                setStateIfRunning(STATE_LOST);
                 for (OnBcsPingListener onBcsPingListener : mListOnBcsPingListener) {
                     onBcsPingListener.onLossConnect();
                 }
@@ -113,8 +149,10 @@
                 // after one second; the third consecutive error reports onConnectTimeout and
                 // resets the count.
                 if (mRetryCount <= MAX_RETRY_COUNT) {
+                    setStateIfRunning(STATE_RETRYING);
                     mHandler.postDelayed(mRunnable, 1000);
                 } else {
+                    setStateIfRunning(STATE_TIMEOUT);
                     for (OnBcsPingListener onBcsPingListener : mListOnBcsPingListener) {
                         onBcsPingListener.onConnectTimeout();
                     }
@@ -142,6 +180,70 @@
     public void removeOnBcsResetListener(OnBcsResetListener onBcsResetListener) {
         mListOnBcsResetListener.remove(onBcsResetListener);
     }
+
+    List<OnBcsConnectionStateListener> mListOnBcsConnectionStateListener = new ArrayList<>();
+    public void addOnBcsConnectionStateListener(OnBcsConnectionStateListener onBcsConnectionStateListener) {
+        mListOnBcsConnectionStateListener.add(onBcsConnectionStateListener);
+    }
+
+    public void removeOnBcsConnectionStateListener(OnBcsConnectionStateListener onBcsConnectionStateListener) {
+        mListOnBcsConnectionStateListener.remove(onBcsConnectionStateListener);
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isConnected() {
+        return mState == STATE_CONNECTED;
+    }
+
+    /**
+     * Moves to newState and tells the connection state listeners; nothing happens when the state
+     * does not change.
+     */
+    void setState(int newState) {
+        if (mState == newState) {
+            return;
+        }
+        int oldState = mState;
+        mState = newState;
+        Log.d(TAG, "state " + stateName(oldState) + " -> " + stateName(newState));
+        for (OnBcsConnectionStateListener onBcsConnectionStateListener : mListOnBcsConnectionStateListener) {
+            onBcsConnectionStateListener.onConnectionStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Used by the ping callbacks: a result that arrives after stop() or pause() leaves the state
+     * at STATE_STOPPED.
+     */
+    void setStateIfRunning(int newState) {
+        if (!mRunning) {
+            Log.d(TAG, "ignore state " + stateName(newState) + " while stopped");
+            return;
+        }
+        setState(newState);
+    }
+
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_RETRYING:
+                return "RETRYING";
+            case STATE_LOST:
+                return "LOST";
+            case STATE_TIMEOUT:
+                return "TIMEOUT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
     };
     BcsCommonRequest mBcsCommonRequest = BcsCommonRequest.getInstance();
